The sales ranking page loads the ranking for the current city once, when its view is built. If the user opens a series from the list, switches city elsewhere and comes back, the page still shows the previous city's ranking with nothing to indicate it.

When the user returns to the page and the city is no longer the one last requested, it should load the ranking for the new city. Cars and late answers for the old city must not appear in the meantime. Returning with the city unchanged should leave the list alone, without a new request.

The page promises the series ranked by sales in the current city, but it only honours that at one moment. onCreateView prepares the list and calls loadData, and loadData passes BaojiaConstants.cityCode to getRankSale. The existing comment there says that the code reflects the city at the moment of the request. Nothing compares it with the city later, so the ranking is only as current as the last time the view was built.

That matters because this page leads away from itself. Tapping a car opens a series page, and the user can probably change city there or further on. On the way back Android normally resumes the fragment with its existing view, so onCreateView does not run again. The page is opened under the title "热销" from a deep link and from the car type picker, and neither route passes a city, so the fragment itself has to notice the change.

onResume is the right hook. It runs after every return to the page, and also right after onCreateView on first display. Reloading there unconditionally would be simpler, but it would send two requests on first opening, and it would throw away the scroll position each time the user looked at a car and came back. So I need to remember which city the last request was for and reload only when the current one differs.

I keep that as a String field, requestedCityCode, filled with String.valueOf(BaojiaConstants.cityCode) inside loadData. Going through String.valueOf makes the comparison a plain equals on text, and the value handed to getRankSale is still the constant itself. Because loadData sets the field, the first onResume finds equal values and does nothing.

Take a user who opens the page with city code 110100, taps a series, switches to 310100 and returns. Under the present lines no code runs on the return, and the 110100 ranking stays. With the new lines, onResume compares "110100" with "310100", finds them different and calls loadData, which requests the ranking for 310100. If the user returns with 110100 still set, the strings are equal, so no request goes out and the list keeps its place.

Reloading into a list that already has cars raises a question that the single load never had. While the new request runs, the old city's cars would still be there to read and tap, and if the new city had no ranking or the network failed, they would remain alongside the alert. The list therefore has to be emptied when the request starts, not when the answer arrives.

Calling setCars with an empty list is one way to do that, but I would have to check how CarResultAdapter treats an empty list. Moving the creation of the adapter from onCreateView into loadData avoids the question. Each load then starts with the same kind of new, empty adapter that the page starts with today, and the new ranking begins at the top. The click handler reads the adapter field when an item is tapped, so it always uses the adapter currently on the list. On first display the list still gets its adapter before the request is sent.

The second new problem is overlap. If the user leaves while the 110100 request is still running and returns with 310100, two requests can be open together. The present callbacks check only getActivity() == null, which does not tell one request from another. The 110100 answer could hide the loading view too early, or arrive last and put the wrong city's cars on the page. I keep the latest request in rankCall and have both callbacks return early unless their own request is still that one.

I also cancel the earlier call before sending the next, since its answer is no longer wanted. Cancelling alone is not enough: an answer may already be waiting for the main thread, and Retrofit reports a cancelled call through onFailure, which without the check would show "网络异常" over a healthy reload. Each callback compares the local variable request with rankCall, so the check does not depend on which Call object Retrofit hands back. Cancelling a call that has already finished does no harm.

One case I leave as it is: if a request fails and the user comes back with the same city, the alert stays and nothing is retried. requestedCityCode records the city that was asked for, not the city that was answered, so the rule is simply one reload per change of city. Retrying after a failure would be a separate feature. The comment at the top of the class also has to mention the reload and the empty adapter, because it currently describes loadData as something only onCreateView calls.

A test should pin down four things with a fake API. First display sends exactly one request. Resuming with the same code sends none and keeps the adapter. Resuming with a different code sends one request for the new code and leaves the list empty until the answer arrives. Finally, when the first request answers or fails after the second has started, the loading view, the alert and the list must stay as the second request left them.

@@ -1,9 +1,11 @@
 /*
  * Shows the car series ranked by sales in the current city and opens a series page when one is
  * tapped. onCreateView sets up the list and click handler, then calls loadData, which shows the
- * loading view, hides any alert and fetches the ranking; the callback fills the adapter or shows
- * an alert. The click handler reads cars back from the same adapter, so positions map directly to
- * adapter items.
+ * loading view, hides any alert, puts an empty adapter on the list and fetches the ranking; the
+ * callback fills the adapter or shows an alert. onResume calls loadData again if the city has
+ * changed since the last request, and answers to earlier requests are ignored. The click handler
+ * reads cars back from the adapter currently on the list, so positions map directly to adapter
+ * items.
  */
 package cn.branonex.baojia.ui.car;
 
@@ -42,6 +44,10 @@
     private PageAlertView alertView;
     private View loadingView;
     private CarResultAdapter adapter;
+    // City code of the latest request, compared with the current city in onResume.
+    private String requestedCityCode;
+    // The latest request; callbacks of any other request are ignored.
+    private Call<CarListResponse> rankCall;
 
     @Nullable
     @Override
@@ -50,8 +56,6 @@
         listView = (ListView) rootView.findViewById(R.id.bj_car_list);
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
         loadingView = rootView.findViewById(R.id.bj_loading_view);
-        adapter = new CarResultAdapter(getContext(), true);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,16 +69,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched on another page. Right after onCreateView the codes are
+        // equal, so the first display does not load twice.
+        if (!String.valueOf(BaojiaConstants.cityCode).equals(requestedCityCode)) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Loading is shown and any previous alert hidden before each request.
         loadingView.setVisibility(View.VISIBLE);
         alertView.hide();
+        // A new adapter empties the list, so no car of another city can be seen or tapped while
+        // the request runs or after it ends without cars.
+        adapter = new CarResultAdapter(getContext(), true);
+        listView.setAdapter(adapter);
+        // The answer to an earlier request is no longer wanted.
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
         // The city code is read when the request is made, so it reflects the city at that moment.
-        CLData.create(BaojiaApi.class).getRankSale(BaojiaConstants.cityCode).enqueue(new Callback<CarListResponse>() {
+        requestedCityCode = String.valueOf(BaojiaConstants.cityCode);
+        final Call<CarListResponse> request = CLData.create(BaojiaApi.class).getRankSale(BaojiaConstants.cityCode);
+        rankCall = request;
+        request.enqueue(new Callback<CarListResponse>() {
             @Override
             public void onResponse(Call<CarListResponse> call, Response<CarListResponse> response) {
-                // Skips all view updates if the fragment was detached before the response arrived.
-                if (getActivity() == null) return;
+                // Skips all view updates if the fragment was detached or a newer request was made
+                // before the response arrived.
+                if (getActivity() == null || request != rankCall) return;
                 loadingView.setVisibility(View.GONE);
                 // Only a body with code 1 yields cars; anything else counts as no data.
                 List<CarSerial> cars = response.body() != null && response.body().getCode() == 1 ? response.body().data : null;
@@ -89,7 +115,8 @@
 
             @Override
             public void onFailure(Call<CarListResponse> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A cancelled request also ends here and must not show an alert over the newer one.
+                if (getActivity() == null || request != rankCall) return;
                 loadingView.setVisibility(View.GONE);
                 // Transport failures show the network error alert instead.
                 alertView.show("网络异常", R.drawable.bj_icon_network_error);
